Every formatting call on a given TimeDateFormatter constant takes a lock, because each constant shares a single SimpleDateFormat and that class is not thread-safe. All threads that format with the same constant, such as DATE_SHORT in list and page views, therefore queue behind one another on a very hot path. The formatter should be rebuilt on an immutable, thread-safe formatting API so these calls need no locking. The output for every existing constant and method must stay exactly as it is today, including the UTC-based handling of zone-shifted timestamps.

Each enum constant builds one SimpleDateFormat in its constructor, fixes it to TimeZoneProvider.TIMEZONE_UTC and keeps it in a final field. SimpleDateFormat holds a mutable Calendar internally, so concurrent format calls on one instance can corrupt each other's results. The field comment spells this out, and all three public methods are declared synchronized to work around it. Because the lock is the enum constant itself, every thread in the application that formats with, say, DATE_SHORT contends on one monitor. That is a real bottleneck for a utility that callers invoke once per rendered item.

The workaround has other obvious forms. One is a ThreadLocal of SimpleDateFormat per constant. Another is creating a new SimpleDateFormat per call. Both keep the legacy API and trade the lock for memory or allocation churn. java.time's DateTimeFormatter is immutable and thread-safe by contract, and it fits directly, so I replace the field type instead. Building it with DateTimeFormatter.ofPattern(formatStr).withZone(TimeZoneProvider.TIMEZONE_UTC.toZoneId()) keeps the existing design. Callers shift the timestamp by the zone offset first, and the formatter renders the UTC fields of the shifted instant. TIMEZONE_UTC is passed to setTimeZone today, so it is a java.util.TimeZone, and toZoneId() gives the matching ZoneId. I keep the field name dateFormat and the helper name createDateFormat so the structure of the class stays the same.

DateTimeFormatter cannot format a raw number the way SimpleDateFormat.format(Object) accepts a Long. I add a small private helper that wraps millis in Instant.ofEpochMilli and formats that, and all three methods go through it. getInTZFromMillis passes its shifted long directly. The two seconds-based methods pass the result of TimeUtils.getMillisFromSeconds, which is probably a long. Even if it were an int or a boxed Long, widening or unboxing into the helper's long parameter still compiles. The inline comment about widening seconds to millis after the shift stays true, because the helper still takes millis.

The patterns must mean the same thing in both APIs. Every pattern uses only dd, MM, yyyy, HH and mm, plus the literals '.', ':' and space. java.time reads d, M, H and m like SimpleDateFormat does, and yyyy is year-of-era padded to four digits. For any year from 1 to 9999 that matches the old output. The literal punctuation is not a reserved character in DateTimeFormatter, so "dd.MM." still ends with a trailing dot. Because all patterns are valid, ofPattern throws nothing during enum initialisation.

The signatures stay the same: same names, parameters and return type. The only visible difference is that the methods are no longer synchronized. No caller should rely on locking an enum constant, so I see no compatibility risk. The field comment about synchronization becomes false and has to be rewritten to say no locking is needed. The UTC comment in createDateFormat still applies and moves into the new body.

As an example, take DATE_TIME and getInTZFromMillis with a provider that shifts by one hour, and an input of 0. The shifted value is 3600000. The old code formats that Long in UTC to "01.01.1970 01:00". The new code formats Instant 1970-01-01T01:00:00Z in UTC to the same string. For getWithoutTZFromSeconds on DATE_SHORT with 86400, both the old and the new code give "02.01.".

There are edge cases where the old behaviour depended on the JVM default locale. In locales such as th_TH, SimpleDateFormat picks a non-Gregorian calendar, and YEAR would then print a Buddhist-era year. Locales with native digit sets could also print non-ASCII digits. DateTimeFormatter.ofPattern always uses ISO chronology and ASCII digits, so output is now consistent across locales, which is what a fixed numeric format intends. Dates before the 1582 Gregorian cutover would also differ, because java.time is proleptic Gregorian. Unix timestamps in this code are far from that range.

A test should pin every constant against a fixed millis value and a fixed seconds value, and compare the strings with the ones produced today. It should also confirm the trailing dot of DATE_SHORT and DATE_TIME_SHORT. A second test can format from many threads at once on one constant and check that every result is correct, which is the property the old lock used to guarantee.

@@ -1,6 +1,7 @@
 package eu.ralravik.javalib.utils.time;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 
 public enum TimeDateFormatter {
     TIME("HH:mm"),
@@ -12,21 +13,30 @@
     ;
 
     /**
-     * SimpleDateFormat is not thread-safe and each constant shares one instance, so format calls
-     * on the same constant are synchronized.
+     * DateTimeFormatter is immutable and thread-safe, so each constant shares one instance and
+     * format calls on the same constant need no locking.
      */
-    private final SimpleDateFormat dateFormat;
+    private final DateTimeFormatter dateFormat;
 
     TimeDateFormatter(String format) {
         dateFormat = createDateFormat(format);
     }
 
-    private SimpleDateFormat createDateFormat(String formatStr) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(formatStr);
+    private DateTimeFormatter createDateFormat(String formatStr) {
         // The formatter is fixed to UTC; callers shift the timestamp by the zone offset first, so
         // the UTC fields show local wall time.
-        dateFormat.setTimeZone(TimeZoneProvider.TIMEZONE_UTC);
-        return dateFormat;
+        return DateTimeFormatter.ofPattern(formatStr)
+                .withZone(TimeZoneProvider.TIMEZONE_UTC.toZoneId());
+    }
+
+    /**
+     * Formats epoch millis with this formatter's pattern, reading the fields in UTC.
+     *
+     * @param millis time in millis
+     * @return time formatted by this formatter
+     */
+    private String formatMillis(long millis) {
+        return dateFormat.format(Instant.ofEpochMilli(millis));
     }
 
     /**
@@ -36,9 +46,9 @@
      * @param timeUTCMillis    time in millis UTC-0 time
      * @return time formatted by this formatter
      */
-    public synchronized String getInTZFromMillis(TimeZoneProvider timezoneProvider, long timeUTCMillis) {
+    public String getInTZFromMillis(TimeZoneProvider timezoneProvider, long timeUTCMillis) {
         long time = TimeResolver.convertMillisFromUTCtoCurrentTZ(timezoneProvider, timeUTCMillis);
-        return dateFormat.format(time);
+        return formatMillis(time);
     }
 
     /**
@@ -48,10 +58,10 @@
      * @param timeUTC          time in unix timestamp UTC-0 time
      * @return time formatted by this formatter
      */
-    public synchronized String getInTZFromSeconds(TimeZoneProvider timezoneProvider, int timeUTC) {
+    public String getInTZFromSeconds(TimeZoneProvider timezoneProvider, int timeUTC) {
         // Seconds are widened to millis only after the shift because the formatter takes millis.
         int timestamp = TimeResolver.convertSecondsFromUTCtoCurrentTZ(timezoneProvider, timeUTC);
-        return dateFormat.format(TimeUtils.getMillisFromSeconds(timestamp));
+        return formatMillis(TimeUtils.getMillisFromSeconds(timestamp));
     }
 
     /**
@@ -60,9 +70,9 @@
      * @param timestamp unix timestamp
      * @return time formatted by this formatter
      */
-    public synchronized String getWithoutTZFromSeconds(int timestamp) {
+    public String getWithoutTZFromSeconds(int timestamp) {
         // No shift is applied, so the result is the UTC wall time of the timestamp.
-        return dateFormat.format(TimeUtils.getMillisFromSeconds(timestamp));
+        return formatMillis(TimeUtils.getMillisFromSeconds(timestamp));
     }
 
 }
